When loading the phone or normal history list fails, the presenter only forwards the error message to the view's error tip. If the view wants to offer a "try again" action, it has to keep its own copy of the agent id and page it last asked for, separately for each list, and call the load again by hand. The presenter should be able to repeat the most recent request for either list, with the same arguments. It should also make clear when there is nothing to repeat, so a retry button can't silently fire an empty or wrong request.

Today `lodePhoneHistoryList` and `lodeNormalHistoryList` take a `kf` and a `pagecount` and pass them straight into `mModel.requestPhoneHistoryList` or `mModel.requestNormalHistoryList`. The subscription goes into `mRxManage`. On failure `_onError` calls `mView.showErrorTip(message)` and nothing else. The presenter forgets the arguments as soon as the request is built. So after an error, the only party that can rebuild the request is the view. It has to track two independent pairs of arguments, one per list, just to be able to retry. `HistoryActivity` is the view that implements `HistoryContract.View` over this presenter, so that bookkeeping would sit in the activity even though the presenter is the one that issued the call.

The feature I want is small. The presenter remembers the arguments of the most recent load for each list and can replay it on request. I record `kf` and `pagecount` in fields at the top of each load method, before the subscription is created. Then two public methods, `reloadPhoneHistoryList` and `reloadNormalHistoryList`, call the matching load method again with those values. Going back through the existing load method, rather than reaching into `mModel` directly, means a retry gets the same kind of subscriber. It sends the same `_onNext` forwarding of `getCustomerLs()` and the same `showErrorTip` on failure. It also lands in `mRxManage` like any other load.

I considered keeping the Observable returned by the model and subscribing to it again. Whether that re-runs the network call depends on how the model builds it, and I would only be guessing at that. Calling the model afresh with the stored arguments is the path the code already uses and trusts.

I use separate boolean flags for "a request has been made" instead of testing the stored strings for null. Nothing here stops a caller from legitimately passing a null `kf` or `pagecount`, and such a call should still be repeatable. Each reload method returns a boolean. It is false, and nothing is requested, if that list has never been loaded. It is true when a request has been reissued. That lets the view disable or hide a retry control without guessing.

The arguments are recorded whether the previous attempt succeeded or failed. A reload after a success simply fetches the same page again, which also serves as a manual refresh. If the view loads page "1" and then page "2", a reload repeats page "2", because only the latest call per list is kept. The phone and normal lists are tracked independently, so retrying one never replays the other's arguments. `launchDialPhone` is deliberately left without a replay. Repeating a dial request is an action with side effects, not a read.

For example, take `lodePhoneHistoryList("kf01", "2")` followed by an error. Under the present lines the view gets `showErrorTip(message)`, and a retry needs the view to supply "kf01" and "2" again. With the new lines, `reloadPhoneHistoryList()` calls `requestPhoneHistoryList("kf01", "2")` once more through a fresh subscriber and returns true. `reloadNormalHistoryList()` called before any normal list load returns false and touches neither `mModel` nor `mRxManage`.

The header comment says that each method subscribes to one model Observable. That stops being true for the reload methods when there is nothing to repeat, so I reword it to speak of the load methods and mention that the latest list arguments are kept. The existing methods keep their names, signatures and behaviour. The activity's current calls compile and behave as before, and it can adopt the retry methods when it wants to.

A test should use a stub model that records its calls. Loading each list, then reloading it, should show the model called twice with identical arguments. Reloading a list that was never loaded should return false and produce no model call. Two loads with different pages followed by a reload should repeat only the second page. Loading the phone list must not make `reloadNormalHistoryList` return true.

@@ -1,7 +1,8 @@
 /*
- * Connects the HistoryContract model to its view. Each method subscribes to one model Observable,
- * sends the success value to the matching View callback and sends any error message to
+ * Connects the HistoryContract model to its view. Each load method subscribes to one model
+ * Observable, sends the success value to the matching View callback and sends any error message to
  * showErrorTip. Subscriptions are added to mRxManage, which is inherited from BasePresenter.
+ * The arguments of the latest load of each list are kept so that it can be requested again.
  * mView, mModel and mContext must be set on that base before these methods run, otherwise the
  * calls fail with a NullPointerException.
  */
@@ -14,10 +15,21 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class HistoryPresenter extends HistoryContract.Presenter {
+    // Arguments of the most recent list loads, kept so the view can retry them after an error.
+    private String mLastPhoneKf;
+    private String mLastPhonePage;
+    private boolean mHasPhoneRequest;
+    private String mLastNormalKf;
+    private String mLastNormalPage;
+    private boolean mHasNormalRequest;
+
     @Override
     public void lodePhoneHistoryList(String kf, String pagecount) {
         // Only the customerls list reaches the view; the paging totals on the entity are dropped
         // here, and a null list is forwarded as null.
+        mLastPhoneKf = kf;
+        mLastPhonePage = pagecount;
+        mHasPhoneRequest = true;
         mRxManage.add(mModel.requestPhoneHistoryList(kf, pagecount).subscribe(new RxSubscriber<PhoneHistoryEntity>(mContext) {
             @Override
             protected void _onNext(PhoneHistoryEntity entity) {
@@ -35,6 +47,9 @@
     public void lodeNormalHistoryList(String kf, String pagecount) {
         // Follows the same flow as the phone list, with the same null handling for
         // getCustomerLs().
+        mLastNormalKf = kf;
+        mLastNormalPage = pagecount;
+        mHasNormalRequest = true;
         mRxManage.add(mModel.requestNormalHistoryList(kf, pagecount).subscribe(new RxSubscriber<NormalHistoryEntity>(mContext) {
             @Override
             protected void _onNext(NormalHistoryEntity entity) {
@@ -64,4 +79,28 @@
             }
         }));
     }
+
+    /**
+     * Repeats the latest lodePhoneHistoryList call with the same kf and pagecount, for example
+     * after showErrorTip. Returns false and requests nothing if no phone list was loaded yet.
+     */
+    public boolean reloadPhoneHistoryList() {
+        if (!mHasPhoneRequest) {
+            return false;
+        }
+        lodePhoneHistoryList(mLastPhoneKf, mLastPhonePage);
+        return true;
+    }
+
+    /**
+     * Repeats the latest lodeNormalHistoryList call with the same kf and pagecount, for example
+     * after showErrorTip. Returns false and requests nothing if no normal list was loaded yet.
+     */
+    public boolean reloadNormalHistoryList() {
+        if (!mHasNormalRequest) {
+            return false;
+        }
+        lodeNormalHistoryList(mLastNormalKf, mLastNormalPage);
+        return true;
+    }
 }
